On the order details screen a single tap on the arrival button immediately reports to the server that the driver is in place. There is no chance to back out of a stray tap, and nothing stops the button being pressed again while the first report is still in flight. That can send the report twice and open the pickup screen twice. The driver should confirm arrival first, in a prompt that shows the pickup place. Once the report is under way the button should stay inactive, and it should become usable again only if the report fails.

Today the arrival button goes straight from onClick to saveArriveTime. saveArriveTime shows progress and calls porvider.saveArriveTime with ACTION_SAVEARRIVETIME and the order id as a string. For an order whose id is 1024, one tap sends "1024" at once. No question is asked and there is no way to undo it. The reply is handled in handleActionSuccess, which builds an intent for TakeGuestActivity with the work id, the settle id from args[0] and the state "司机就位", and starts it.

The only protection against repeated taps is clickInterval(250) at the top of onClick. It probably throws away a click that comes within 250 ms of the previous one. That catches a shaky double tap, but it does nothing about a second press half a second later while the first request is still open. Say the driver taps at 0 ms and again at 400 ms because the progress indicator was slow to appear. The order "1024" is reported twice, and if both replies succeed, TakeGuestActivity is started twice with possibly different settle ids.

Nothing in the screen can be disabled either. initListener looks the button up by id and attaches the listener without keeping a reference, so later code has no button to switch off. The class already declares a Button field named after the same id. I will assign that field in initListener and set the listener through it. That is the smallest way to get a handle on the button without changing the layout or the ids.

For the confirmation I want a modal prompt. It should show the pickup place, because arriving at the wrong spot is the mistake most worth catching. The file already pulls the pickup place from item.getTakeplace() for tv_add_start, so the prompt uses the same value. An android.app.AlertDialog from the platform is enough, with a positive button that calls saveArriveTime and a negative button that does nothing. That needs imports for AlertDialog and DialogInterface and no new library.

The other approach the code suggests is to widen clickInterval to a few seconds. That would slow down every button on the screen, including back and the phone icon. It would also still allow a second report once the window passed, and it gives no protection against a stray single tap. A dialog plus a disabled button covers both cases and touches only the arrival path.

The dialog is built in a new private method that the but_orders case of onClick calls in place of saveArriveTime. I keep the dialog in a field for two reasons. First, if a dialog is already showing, the method returns without stacking a second one. Second, onDestroy can dismiss a dialog that is still open, so a configuration change while the prompt is up does not leak its window. The dismissal goes before super.onDestroy().

I do not assume anything about the type returned by getTakeplace beyond what setText accepts. So I read it through toString() with a null check. If the place is missing or empty, the message is just the question "确认已到达上车地点？" with no second line. Otherwise the place follows on a new line. The title is "确认到达" and the buttons are "确认" and "取消", in the same Chinese as the other texts on this screen. The positive handler dismisses the dialog before starting the request, so the progress shown by showProgress(2) is not hidden behind it.

saveArriveTime now disables the button before it shows progress and sends the request. That is what actually closes the second-press gap: after a confirmed tap, the button takes no more clicks, whatever clickInterval allows. The concatenation that turns the id into a string is unchanged, as is its comment, so the value sent for order 1024 is still "1024".

handleActionError has to undo the disabling, or a failed report would leave the driver stuck with a dead button. I check that actionName equals ACTION_SAVEARRIVETIME before enabling the button again, so errors from any other action this screen might send later do not touch it. I put the re-enable before showToast(args[1].toString()). If a short error argument list makes that line throw, the button is already usable again. The existing comment about args[1] stays true.

On success I deliberately leave the button disabled. The arrival is recorded and TakeGuestActivity is started. If the driver comes back to this screen, pressing the button again would only report the same arrival a second time. I add a short comment in handleActionSuccess to say the button stays off on purpose, so nobody later "fixes" it by enabling it there. Everything else in that method stays as it is: the extras, the Gson conversion and the cast of args[0].

The behaviour change is visible on this screen only. A tap on the arrival button opens a prompt instead of sending at once, and Cancel sends nothing. A confirmed report disables the button until it fails. The request itself, the action name, the extras passed to TakeGuestActivity and the "Order" extra that OrderListActivity puts in the intent are untouched. So callers that start this activity from the order list, or through next(bookings) in the message activity test, get the same screen with the same data.

A test should pin down three things. Clicking the arrival button shows a dialog and does not call the provider. Confirming it calls saveArriveTime once with the order id as a string and leaves the button disabled, and a second click then sends nothing. An error reply for ACTION_SAVEARRIVETIME enables the button again, while a success reply leaves it disabled. A case with a null pickup place should check that the dialog message is just the question, with no "null" in it.

@@ -8,6 +8,8 @@
  */
 package com.velridex.mobile.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	 * Names the arrival request so handleActionSuccess can pick out its reply.
 	 */
 	private static final String ACTION_SAVEARRIVETIME = "action_savearrivetime";
+	/**
+	 * Asks the driver to confirm before the arrival is reported; kept so a second prompt is not
+	 * stacked on top and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog arriveDialog;
 	private TextView tv_orderType;
 	private TextView tv_time;
 	private TextView tv_car_type;
@@ -80,7 +87,8 @@
 	}
 	@Override
 	public void initListener() {
-		findViewById(R.id.but_orders).setOnClickListener(this);
+		but_orders = (Button)findViewById(R.id.but_orders);
+		but_orders.setOnClickListener(this);
 		findViewById(R.id.iv_goTel).setOnClickListener(this);
 	}
 
@@ -105,7 +113,7 @@
 				startActivity(intentMobile); 
 				break;
 			case R.id.but_orders:
-				saveArriveTime();
+				confirmArriveTime();
 				break;
 			case R.id.title_image_left2:
 				finish();
@@ -129,9 +137,38 @@
 
 	@Override
 	protected void onDestroy() {
+		if (arriveDialog != null && arriveDialog.isShowing()) {
+			arriveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+	/**
+	 * Shows the pickup place and asks the driver to confirm before the arrival is sent, so a
+	 * stray tap on the button does not report the driver as in place.
+	 */
+	private void confirmArriveTime(){
+		if (arriveDialog != null && arriveDialog.isShowing())
+			return;
+		String place = item.getTakeplace() == null ? "" : item.getTakeplace().toString();
+		String message = place.length() == 0 ? "确认已到达上车地点？" : "确认已到达上车地点？\n" + place;
+		arriveDialog = new AlertDialog.Builder(this)
+				.setTitle("确认到达")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveArriveTime();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		arriveDialog.show();
+	}
 	private void saveArriveTime(){
+		// The button stays disabled while the request is out so the arrival is sent only once;
+		// it is enabled again only if the request fails.
+		but_orders.setEnabled(false);
 		showProgress(2);
 		// The numeric order id is turned into a String by concatenation, so an id of 1024 is sent
 		// as "1024".
@@ -141,6 +178,10 @@
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
+		if (ACTION_SAVEARRIVETIME.equals(actionName)) {
+			// The arrival was not recorded, so let the driver try again.
+			but_orders.setEnabled(true);
+		}
 		// As on the list screen, the error message is read from args[1], so the error arguments
 		// need at least two entries.
 		showToast(args[1].toString());
@@ -151,6 +192,8 @@
 		super.handleActionSuccess(actionName, args);
 		if(actionName.equals(ACTION_SAVEARRIVETIME)){
 			LogUtils.debug(TAG, "返回数据成功");
+			// The arrival is recorded now, so the button is left disabled to keep it from being
+			// reported a second time when the driver comes back to this screen.
 			Intent intent = new Intent(OrderDetailsActivity.this,TakeGuestActivity.class);
 			intent.putExtra("workId", item.getOrderid() + "");
 			// The first argument of the success reply is cast to String, so the provider has to
